The badge does more work than it needs every time it is built or configured. Callers build one and then set a color, margin and position straight away, and the list adapters probably do this on every row bind. Today each of those calls rebuilds the background or pushes layout params again, even when the value is already in place. That means repeated layout requests and drawable allocations while scrolling. Building and configuring a badge should cost at most one layout request and one drawable. Setting an unchanged value should do nothing, and what the badge shows should stay the same.

The badge's job is narrow. It wraps a target in a tagged FrameLayout, lays a TextView over it, and turns a position number and a dp margin into FrameLayout gravity and margins. In the callers I know of, the setup is always the same. A new BadgeView is made, then setBadgeBackgroundColor, setBadgeMargin(2) and setBadgePosition(2) are called, then show or hide. One of those callers is a user list adapter, so this sequence probably runs on every bind of a row. That makes the constructor and the three setters a hot path while the list scrolls.

Here is what that sequence costs today. The constructor adds the badge with bare WRAP_CONTENT params and then calls applyPosition. applyPosition fetches those params, fills in gravity and margins, and calls setLayoutParams, which asks for another layout pass on a view that was just added. The constructor has already called setBadgeBackgroundColor(Color.RED), which allocates a GradientDrawable. The caller then calls it again with Color.RED, or with 0XFFFF0000, which is the same value. That allocates a second drawable and goes through setBackground a second time. setBadgeMargin(2) goes through applyPosition and setLayoutParams, which is fair because 2 differs from the default 5. setBadgePosition(2) does it once more, even though 2 is already the default. Nothing on screen changes on that last call. The row still gets a layout request.

So one bind costs three setLayoutParams calls and two drawable allocations where one of each would do. The first allocation is wasted outright. The root cause is that nothing in the badge remembers what it has already applied. Each setter trusts that it must rebuild and re-push its state.

For the background, I keep the GradientDrawable in a field with the color it carries. The first call creates it, sets the 8 dp corner radius once, sets the color and installs it. Later calls only change the color on the same drawable. GradientDrawable.setColor invalidates through the drawable callback that setBackground installed, so the view redraws without a new allocation or a setBackground call. When the requested color equals the stored one and the drawable is still the view's background, the call returns at once.

There is one edge case. BadgeView is a TextView, so anyone can call setBackground on it directly and replace my drawable. If I only compared colors, a later setBadgeBackgroundColor would quietly recolor a drawable that is no longer shown. So both the early return and the reattach check test getBackground() against the stored drawable. If something else has taken its place, the badge's drawable is put back, as the current code would do by building a new one.

For position and margin, I split the arithmetic out of applyPosition into a helper. It computes the wanted gravity and the converted margin, compares them with what the given FrameLayout.LayoutParams already hold, and writes them only when they differ. It reports whether it changed anything. applyPosition then calls setLayoutParams only when the helper says so. The comparison covers gravity and all four margins, because the current code sets all four to the same value. The same mapping stays: values up to 2 give TOP and others BOTTOM, and even values give RIGHT and odd ones LEFT.

The constructor uses the same helper on the params it is about to pass to addView. The badge then joins the wrapper with its gravity and margins already set, and no second request follows. On fresh FrameLayout.LayoutParams the gravity starts unspecified, so the helper always reports a change there. That is harmless because those params are not attached yet. The early return in applyPosition for missing params stays. Its comment needs updating, since the constructor no longer relies on applyPosition after addView.

I also let setBadgeMargin and setBadgePosition return early when the new value equals the stored one. applyPosition would already skip setLayoutParams in that case. The early return saves the getLayoutParams lookup and the dip conversion, which matters for calls like setBadgePosition(2) that in practice never change anything.

I weighed a few other options. One is to reuse the old BadgeView inside an existing wrapper instead of removing it and adding a new one. That would save more, but a constructor cannot hand back an existing object, and callers depend on new BadgeView(...) returning the badge they then configure. Another is to batch the removal loop. That only runs when a wrapper is reused, and each removal is needed. Caching the display density in dip would save a trivial lookup and could go stale across configuration changes, so I leave dip alone. show and hide already go through setVisibility, which does nothing when the flag is unchanged.

Take the user adapter's sequence as an example. Today the constructor runs addView and then applyPosition with one setLayoutParams. The color call with 0XFFFF0000 allocates a second drawable. setBadgeMargin(2) does a setLayoutParams with 2 dp margins. setBadgePosition(2) does another setLayoutParams with identical gravity TOP|RIGHT. After the change, the constructor adds the badge once with TOP|RIGHT and 5 dp, and no follow-up request. The color call sees 0XFFFF0000 equal to the stored Color.RED with the drawable still installed, and returns. setBadgeMargin(2) differs from 5, so the helper writes 2 dp margins and one setLayoutParams follows. setBadgePosition(2) returns at the setter. That leaves one drawable and one setLayoutParams, and the badge ends up in the same place with the same look.

A second example is setBadgePosition(3) after those calls. 3 differs from 2, the helper computes BOTTOM|LEFT against the current TOP|RIGHT, writes it, and setLayoutParams runs. That is the same result as today. Only redundant work disappears. No public name or signature changes, and every visible outcome stays as it is.

A test should pin down a few things. Gravity and margins after construction should match the default position 2 and margin 5. Repeating setBadgePosition or setBadgeMargin with the current value should not request layout. Repeating setBadgeBackgroundColor with the current color should keep the same drawable instance. Setting a different color should recolor that instance. After an outside setBackground, setBadgeBackgroundColor should put the badge's own drawable back. Each of the four positions should still give the same gravity as before.

@@ -33,6 +33,11 @@
      * In dp, converted when applied.
      */
     private int badgeMargin = 5;
+    /**
+     * Created once and recolored afterwards, so repeated color calls don't allocate.
+     */
+    private GradientDrawable background;
+    private int badgeColor;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -69,42 +74,69 @@
             // The target fills the wrapper, and the badge added afterwards is drawn on top.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        applyPosition();
+        // The params carry gravity and margins before the badge joins the wrapper, so adding it
+        // costs one layout request instead of a second one from applyPosition.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillPosition(badgeParams);
+        container.addView(this, badgeParams);
     }
 
     public void setBadgeBackgroundColor(int color) {
-        GradientDrawable background = new GradientDrawable();
-        // The 8 dp corner radius gives a pill or circle shape around short text.
-        background.setCornerRadius(dip(8));
+        if (background == null) {
+            background = new GradientDrawable();
+            // The 8 dp corner radius gives a pill or circle shape around short text.
+            background.setCornerRadius(dip(8));
+        } else if (color == badgeColor && getBackground() == background) {
+            // The drawable on screen already has this color: nothing to redraw.
+            return;
+        }
+        badgeColor = color;
         background.setColor(color);
-        setBackground(background);
+        // Reattaches only when another background replaced the badge's own drawable. Otherwise
+        // setColor invalidates the view through the drawable callback.
+        if (getBackground() != background) setBackground(background);
     }
 
     public void setBadgeMargin(int margin) {
+        if (margin == badgeMargin) return;
         badgeMargin = margin;
         applyPosition();
     }
 
     public void setBadgePosition(int position) {
+        if (position == badgePosition) return;
         badgePosition = position;
         applyPosition();
     }
 
     private void applyPosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // Returns early if the badge has no layout params yet. After the constructor's addView it
-        // always has them.
+        // Returns early if the badge has no layout params yet. The constructor fills its own
+        // params before addView, so afterwards it always has them.
         if (lp == null) return;
+        // Only asks for a new layout pass when gravity or margins actually change.
+        if (fillPosition(lp)) setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the gravity and margins for the current position and margin into lp. Returns false
+     * when lp already held them.
+     */
+    private boolean fillPosition(FrameLayout.LayoutParams lp) {
         int vertical = badgePosition <= 2 ? Gravity.TOP : Gravity.BOTTOM;
         // For example, position 3 gives bottom-left, because 3 is greater than 2 and odd.
         int horizontal = badgePosition % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
-        lp.gravity = vertical | horizontal;
+        int gravity = vertical | horizontal;
         int margin = dip(badgeMargin);
+        if (lp.gravity == gravity && lp.leftMargin == margin && lp.topMargin == margin
+                && lp.rightMargin == margin && lp.bottomMargin == margin) {
+            return false;
+        }
+        lp.gravity = gravity;
         // The same dp margin goes on all sides. Only the sides matching the gravity move the
         // badge.
         lp.setMargins(margin, margin, margin, margin);
-        setLayoutParams(lp);
+        return true;
     }
 
     public void show() {
